The margin-moving methods of the switch layout and its drawing code fail in unhelpful ways. A NaN offset silently does nothing. An infinite offset shifts the margin by Integer.MAX_VALUE. If the view is not inside a RelativeLayout, the result is a bare ClassCastException, or a NullPointerException when it has no layout params. Drawing with target sizes set but no image layout also ends in a NullPointerException. These failures should say which method failed and what was wrong, so misuse during a swap drag is easy to diagnose.

Each of the four expand methods casts getLayoutParams() to RelativeLayout.LayoutParams. It then changes leftMargin or topMargin by (int)Math.abs(offset) and calls setLayoutParams. Two things can go wrong here without any useful message. First, the params may be missing or of another type. A null return passes the cast and then fails with a NullPointerException on the margin field. A FrameLayout.LayoutParams fails with a ClassCastException that does not say the view moves by RelativeLayout margins. Second, the offset goes through Math.abs and an int cast without any check. Neither step complains about bad input.

The offset problem is the less obvious one. For a NaN offset, (int)Math.abs(NaN) is 0, so expandRight(Float.NaN) leaves leftMargin as it was and reports nothing. For an infinite offset, the cast saturates to Integer.MAX_VALUE. So expandLeft(Float.NEGATIVE_INFINITY) with a leftMargin of 10 stores 10 - 2147483647, which is -2147483637, and the view vanishes off screen. The offsets come from drag deltas that CollageView passes straight in. A NaN there most likely means a division by zero further up, and quietly swallowing it hides that bug.

I add one private helper that all four expand methods call. It takes the method name and the offset. A NaN or infinite offset gets an IllegalArgumentException naming the method and the value, for example "expandRight needs a finite offset, got NaN". If the params are not RelativeLayout.LayoutParams, it throws an IllegalStateException. That message names the method and the actual params class, or says that there are none. For FrameLayout params the message ends in android.widget.FrameLayout$LayoutParams. Otherwise the helper returns the cast params, and each method keeps its own margin arithmetic. I use an instanceof test on getLayoutParams() instead of storing the params in a ViewGroup.LayoutParams local. That avoids a new import, and instanceof already covers null.

I thought about making the expand methods ignore bad input instead. I decided against it. A missing or wrong parent is a wiring error, and ignoring it would leave the swap preview frozen with no hint of the cause. The checks only reject inputs that today crash, corrupt the margin or are silently ignored. Every finite offset on a view with RelativeLayout params takes exactly the same path as before. The direction still comes from the method and not from the sign, so the comment in expandRight about expandRight(-12.7) adding 12 stays true. Very large finite offsets can still saturate the int cast. I leave that alone, because these are real numbers and rejecting them would be a separate decision.

In onDraw, the guard checks the bitmap, the canvas and both targets, but never innerLayout. The field's own comment says it must be set before drawing once both target sizes are non-zero. When it is not set, innerLayout.getImageMatrix() throws a NullPointerException during the draw pass, and the stack trace says nothing about setImageLayout. Inside the existing guard, I now throw an IllegalStateException that reports both target sizes and says to call setImageLayout first. I throw rather than skip drawing because the contract already calls this a requirement. A blank preview would be harder to trace than a clear exception. When targets are zero or the bitmap is missing, nothing changes and nothing is drawn.

For callers that use the class correctly, nothing changes. Probably createSwitchLayout sets both targets and calls setImageLayout(this) right away, and CollageView probably adds the view to a RelativeLayout before dragging. So the new exceptions should only fire in the broken cases.

Tests should pin down several things. expandRight, expandLeft, expandDown and expandUp each reject NaN and both infinities with IllegalArgumentException, and leave the margin untouched. Each throws IllegalStateException with no params and with FrameLayout params, and the message contains the method name. expandRight(-12.7f) on RelativeLayout params still raises leftMargin by 12. onDraw with targets 100 by 100, a live 500 by 250 bitmap and no image layout throws IllegalStateException. With an image layout set, it still applies the scales 0.2 and 0.4.

@@ -43,9 +43,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the RelativeLayout params that the expand methods move by margin. Throws
+	 * IllegalArgumentException for a NaN or infinite offset, which would otherwise become a
+	 * margin change of 0 or Integer.MAX_VALUE, and IllegalStateException when the layout params
+	 * are missing or are not RelativeLayout params.
+	 */
+	private RelativeLayout.LayoutParams requireMarginParams(String method, float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException(method + " needs a finite offset, got " + offset);
+		}
+		if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			String found = getLayoutParams() == null ? "none" : getLayoutParams().getClass().getName();
+			throw new IllegalStateException(method + " moves this layout by RelativeLayout margins, but its layout params are " + found);
+		}
+		return (RelativeLayout.LayoutParams)getLayoutParams();
+	}
+
 	@Override
 	public void expandRight(float offset) {
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		RelativeLayout.LayoutParams requestedParams = requireMarginParams("expandRight", offset);
 		// The direction comes from the method, not the offset's sign, because the absolute value
 		// is truncated; e.g. expandRight(-12.7) still adds 12 to the left margin.
 		requestedParams.leftMargin += (int)Math.abs(offset);
@@ -54,21 +71,21 @@
 
 	@Override
 	public void expandLeft(float offset) {
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		RelativeLayout.LayoutParams requestedParams = requireMarginParams("expandLeft", offset);
 		requestedParams.leftMargin -= (int)Math.abs(offset);
 		setLayoutParams(requestedParams);
 	}
 
 	@Override
 	public void expandDown(float offset) {
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		RelativeLayout.LayoutParams requestedParams = requireMarginParams("expandDown", offset);
 		requestedParams.topMargin += (int)Math.abs(offset);
 		setLayoutParams(requestedParams);
 	}
 
 	@Override
 	public void expandUp(float offset) {
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		RelativeLayout.LayoutParams requestedParams = requireMarginParams("expandUp", offset);
 		requestedParams.topMargin -= (int)Math.abs(offset);
 		setLayoutParams(requestedParams);
 	}
@@ -86,6 +103,12 @@
 	public void onDraw(Canvas canvas) {
 		Bitmap bitmap = getmBitmap();
 		if (bitmap != null && !bitmap.isRecycled() && canvas != null && targetWidth != 0f && targetHeight != 0f) {
+			if (innerLayout == null) {
+				// The inner layout's image matrix is the drawing transform, so drawing cannot go on.
+				throw new IllegalStateException("SwitchLedsLayout has targetWidth " + targetWidth
+						+ " and targetHeight " + targetHeight
+						+ " but no image layout; call setImageLayout before drawing");
+			}
 			// The scale maps the bitmap onto the target box; a 500 by 250 bitmap into 100 by 100
 			// gives 0.2 and 0.4.
 			innerLayout.getImageMatrix().setScale(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
